Tapping the "set as default" icon on an address row sends the request immediately. There is no confirmation, so a stray tap changes the default shipping address. If the server rejects the change, the user gets no message at all. The default action should ask for confirmation first and then show the server's message, the same way deleting an address already does.

Today the iv_default_set_icon branch of IvOnClickListener calls Api.getUserDefaultAddress with the tagged address id as soon as the icon is tapped. Its callback reads the Result and calls getAddressList only when res.isSuccess() is true. It never calls showToast. A failed change therefore leaves the list as it was with no explanation, and an accidental tap on a small icon silently changes which address orders ship to by default. The delete branch already avoids both problems: it asks first, and it toasts res.getMsg() whatever the outcome.

I want to move the default-address logic into its own private method on the activity and have the switch case just call it. That keeps the click listener readable. I considered reusing the custom dialog_delete_notice layout so the two dialogs look alike. That layout is built for deletion, though, and its buttons are probably worded for it, so a plain message would be wrong there. I will use a standard AlertDialog.Builder with a message and two buttons. The class is already imported, and the delete branch already refers to the support AlertDialog by its fully qualified name. For the button listener I will write android.content.DialogInterface.OnClickListener in full in the same way, so no new import is needed. Passing null as the negative button's listener is enough, because the builder dismisses the dialog on any button press.

Inside the positive button I keep the request exactly as it is now: the same Api call, the same address.getId(), and a reload only on success. The one addition is showToast(res.getMsg()) before the success check, which matches the delete path. The comment saying "Unlike delete, this shows no toast" becomes false and goes away with the old block.

Take a tap on the default icon of an address with id 12. Under the present lines the request goes out at once. If the server answers with a failure, nothing visible happens. Under the new lines a dialog asks "确定将该地址设为默认地址吗？". Choosing 取消 sends no request at all. Choosing 确定 sends the same request for id 12, shows the server's message, and on success refetches the list, which is then rebuilt as the two header items plus one item per address. Choose mode is unaffected. Callers that open this screen to pick an address still get RESULT_OK with the tapped address, because only the icon path changes. The dialog is built from UserAddressMangeActivity.this, the same owner the delete dialog uses.

A test should pin down four things. Cancelling the dialog issues no getUserDefaultAddress call. Confirming issues exactly one call with the row's id. A failed response shows its message and does not reload the list. A successful response shows its message and triggers exactly one reload. The edit and delete branches should behave exactly as before.

@@ -182,6 +182,32 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * 设为默认地址：先弹窗确认，确认后请求并以Toast提示结果，成功时刷新列表
+     */
+    private void confirmSetDefaultAddress(final Address address) {
+        new AlertDialog.Builder(UserAddressMangeActivity.this)
+                .setMessage("确定将该地址设为默认地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        Api.getUserDefaultAddress(address.getId(), new CallBack<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                super.onSuccess(result);
+                                Result res = JsonParser.getResult(result);
+                                showToast(res.getMsg());
+                                if (res.isSuccess()) {
+                                    getAddressList();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
@@ -244,18 +270,9 @@
                     break;
 
                 case R.id.iv_default_set_icon:
-                    // Unlike delete, this shows no toast, so a failed default change leaves the
-                    // list unchanged without feedback.
-                    Api.getUserDefaultAddress(address.getId(), new CallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            Result res = JsonParser.getResult(result);
-                            if (res.isSuccess()) {
-                                getAddressList();
-                            }
-                        }
-                    });
+                    // Like delete, the change is confirmed first and the server message is
+                    // toasted either way.
+                    confirmSetDefaultAddress(address);
                     break;
             }
         }
